The table adapter only shows values unformatted for a fixed set of id-like keys. Other columns that hold codes, such as phone numbers or serial numbers, always go through number formatting, which probably mangles them. Screens need a way to mark extra keys whose values must be shown exactly as stored.

Today `convert` decides between raw and formatted text with one hard-coded condition. A key is shown raw when it equals "id" in any case, equals "fx_id" or "fx_industry_id" exactly, or is made only of digits. Every other key is passed through `FormatUtils.format(value)`. That helper probably exists to pretty-print numeric amounts, so a code-like column that is not on that short list is likely reformatted. A phone number or order code could get separators or be rounded. The adapter is shared by project info, company tabs, dashboard canvas and chart preview screens, each with its own columns, so no single list in this class can cover them all.

I could keep extending the hard-coded `||` chain, but that mixes screen-specific knowledge into a shared adapter and invites endless one-line additions. I prefer to keep the built-in keys as they are and add a per-instance set of extra raw keys, filled through a public `addRawKeys(String...)` method that returns the adapter so it can be chained after construction. The constructor keeps its signature, so the existing `new TableInfoAdapter2(context, list, width, count)` calls compile and behave exactly as before, with an empty set.

The set is a `HashSet`, so `contains(item.key)` copes with a null key. Matching is exact and case-sensitive, like "fx_id" and unlike the "id" check. A null varargs array is ignored. The method does not refresh the adapter itself: callers should register keys before the data is bound or refresh the adapter afterwards, and the javadoc says so. The header comment that says only id-like keys show raw text also needs updating. A test should pin down that a registered key returns its value untouched, that an unregistered key still goes through `FormatUtils.format`, and that a value of "null" still shows as blank for a registered key.

For example, take key "phone" with value "13800138000". Under the present lines it goes through `FormatUtils.format`. After `addRawKeys("phone")` it shows "13800138000" as stored. Key "fx_id" or key "42" is shown raw both before and after, whether or not anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Fills each TableInfo cell of a grid laid out row by row in columnCount columns. Each cell gets a
- * fixed value width and is blank when its value is missing. Id-like keys show raw text and the
- * rest go through FormatUtils.format. Text is black on the first row and gray below it.
+ * fixed value width and is blank when its value is missing. Id-like keys and any keys registered
+ * through addRawKeys show raw text and the rest go through FormatUtils.format. Text is black on
+ * the first row and gray below it.
  */
 package com.zalmevia.fx51desk.common.adapter;
 
@@ -16,11 +17,28 @@
 import com.vinpin.adapter.CommonAdapter;
 import com.vinpin.commonutils.FormatUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInfoAdapter2 extends CommonAdapter<TableInfo> {
     private int valueWidth;
     private int columnCount;
+    // 额外按原样显示、不经过 FormatUtils.format 的 key
+    private final Set<String> rawKeys = new HashSet<>();
+
+    /**
+     * Registers extra keys whose values are shown as raw text instead of going through
+     * FormatUtils.format, in addition to the built-in id-like keys. Call before the data is
+     * bound, or refresh the adapter afterwards.
+     */
+    public TableInfoAdapter2 addRawKeys(String... keys) {
+        if (keys != null) {
+            Collections.addAll(rawKeys, keys);
+        }
+        return this;
+    }
 
     public TableInfoAdapter2(Context context, List<TableInfo> list, int valueWidth, int columnCount) {
         super(context, R.layout.item_clue_custormer_info_listview, list);
@@ -44,7 +62,8 @@
         if ("id".equalsIgnoreCase(item.key)
                 || "fx_id".equals(item.key)
                 || "fx_industry_id".equals(item.key)
-                || TextUtils.isDigitsOnly(item.key)) {
+                || TextUtils.isDigitsOnly(item.key)
+                || rawKeys.contains(item.key)) {
             holder.setText(R.id.value, value);
         } else {
             holder.setText(R.id.value, FormatUtils.format(value));
